When the return-to-launch safety panel is built with a state that does not fit both MutableState types, nothing is reported at that point. The only sign is a ClassCastException later, away from the code that supplied it. Please have the error log say, at construction, which state is wrong, what is wrong with it and where the panel was built. A null state should be reported too. Valid panels should log nothing, and no new exceptions should be thrown.

The constructor copies its six arguments into fields and checks none of them. Its own comment spells out the trap: each state is later cast to both app.compose2.MutableState and androidx.compose.runtime.MutableState, and a state missing either one ends in a ClassCastException. The parameters are typed only as w0.v0_2, so the signature does not mention the double requirement. By the time the cast fails, the stack probably belongs to the drawing of the rows, and the caller that chose the state is gone from it.

The constructor is the right place to look, because all three states are in hand and the caller is still on the stack. One bad state also cannot hide another there, whereas a failing cast stops at the first one it meets. I considered throwing immediately, but that would change when and how a faulty panel fails, and the request is for diagnostics. So I log at error level through android.util.Log and attach a Throwable, which is never thrown and only carries the construction stack. I check types alone and do not read the states' values: a read in the constructor could register the caller as an observer of the state, a side effect a diagnostic must not have.

Take a descendState whose class is demo.ReadOnly and which implements only the androidx type, with the other two states sound and mode 0. Today construction finishes silently. With the check, construction still finishes, and one entry reads "descendState is a demo.ReadOnly without app.compose2.MutableState (mode 0)", followed by the stack. If the class implements neither type, both names appear in that same entry. When all three states implement both types, the helper returns before building any text, so a healthy panel costs a few instanceof tests and writes nothing.

Null needs its own branch. A null reference passes any cast, so the ClassCastException warning does not cover it, and calling getClass() on it would make the diagnostic itself fail. A null landDelayState in mode 0 therefore gives "landDelayState is null (mode 0)", and the constructor carries on as it does now. The mode belongs in the message because the comment on that field describes a nested instance for the three-row stage. If that instance receives the same bad state, it reports it again, and the number tells the two entries apart. I accept that repeat rather than skip the check for nonzero modes, since a panel built directly in such a mode would then go unreported.

The constructor comment should mention the logging, and the cast warning in it stays true. A test should capture the log and pin down four cases: a sound trio logs nothing, a state lacking one type is named with only that type, two bad states give two entries from one construction, and a null state is logged without the constructor throwing.

@@ -8,6 +8,7 @@
  */
 package app.settings2;
 
+import android.util.Log;
 import app.coroutines.flow.BinaryFunction;
 import app.coroutines.flow.NullaryFunction;
 import app.coroutines.flow.TernaryFunction;
@@ -17,6 +18,8 @@
 import com.seldetec.drtview.R;
 
 public final class SafetyActionList implements TernaryFunction {
+    private static final String TAG = "SafetyActionList";
+
     /**
      * 0 runs the outer legend stage; any other value runs the three-row stage, which is how the
      * nested instance built in case 0 is used.
@@ -38,7 +41,8 @@
     /**
      * Each state is later cast to both app.compose2.MutableState and
      * androidx.compose.runtime.MutableState, so it must implement both or the cast throws
-     * ClassCastException.
+     * ClassCastException. A state that does not fit is logged here, while the caller that supplied
+     * it is still on the stack; construction itself goes on.
      */
     public SafetyActionList(w0.v0_2 mutableState, boolean z, BinaryFunction binaryFunction, w0.v0_2 mutableState2, w0.v0_2 mutableState3, int i) {
         this.mode = i;
@@ -47,6 +51,31 @@
         this.onAction = binaryFunction;
         this.descendState = mutableState2;
         this.landDelayState = mutableState3;
+        logUnusableState("rtlReturnState", mutableState);
+        logUnusableState("descendState", mutableState2);
+        logUnusableState("landDelayState", mutableState3);
+    }
+
+    /**
+     * Logs a state that is null or lacks one of the two MutableState types. Only the type is
+     * checked: reading the value here could subscribe the caller to the state.
+     */
+    private void logUnusableState(String name, w0.v0_2 state) {
+        String problem;
+        if (state == null) {
+            problem = "is null";
+        } else {
+            boolean fitsSetter = state instanceof app.compose2.MutableState;
+            boolean fitsAction = state instanceof androidx.compose.runtime.MutableState;
+            if (fitsSetter && fitsAction) {
+                return;
+            }
+            problem = "is a " + state.getClass().getName() + " without"
+                    + (fitsSetter ? "" : " app.compose2.MutableState")
+                    + (fitsAction ? "" : " androidx.compose.runtime.MutableState");
+        }
+        // The Throwable is never thrown; it only records where the panel was built.
+        Log.e(TAG, name + " " + problem + " (mode " + this.mode + ")", new Throwable("panel built here"));
     }
 
     @Override // app.coroutines.flow.TernaryFunction
